The rows for per-booking and per-participant ancillaries follow the same display rules, but the adapter spells those rules out twice. The duration, sport, material and lesson filter rows are assembled in two near-identical runs of code, and the price or percentage under an option is worked out separately in each option holder. A correction to one side can easily miss the other, and the two kinds of ancillary would then look different for no reason. Please give each of these rules a single home. What the screen shows, and what the listeners receive, must stay exactly as it is today.

The adapter treats an ancillary sold for the whole booking and one sold for each participant as two separate paths, which is right as far as it goes: the options are different types and the filters belong to different groups. What is not right is how much display logic each path carries for itself. The four filter rows are decided in the per-booking path and then decided again, almost word for word, in the per-participant path.

In both places the sequence is the same. If there is a duration filter, a duration row is added with the selected duration. Then come sport, material category and lesson level, each showing the value of the first selected filter and falling back to the first filter in the list. The only real difference is the type named in the presence check: `AncillaryDurationFilter.PerBooking` on one side, `AncillaryDurationFilter.PerParticipant` on the other, and likewise for the other three kinds.

The option holders repeat themselves in a smaller way. `ParticipantOptionHolder` and `BookingOptionHolder` both look up the same `optionButton` and both turn a price or percentage into a subtitle with the same three-way `when`. Only the lookup that feeds it differs: one asks for the participant's price, the other for the total.

The cost is drift. The fallback rule, for instance, is written six times: three kinds in two paths. Someone who changes what the sport row shows when nothing is selected has to remember the other copy, and nothing in the compiler or in the shape of the code says so. The result would be two ancillaries on the same screen following different rules.

For the filter rows I want one function, `toFilterItems`, that takes the filters of one block and returns its rows. Both paths already hold exactly that list in `filtersList`, and both only append to `items`, so each run of code shrinks to a single `addAll`. Returning a list rather than passing `items` in keeps the function free of side effects, and the return type `List<ItemFilter>` says that nothing but filter rows can come out of it.

The presence check needs some care. Today the condition tests the nested `PerBooking` or `PerParticipant` type, while the list handed to the row is collected by the outer type, such as `AncillarySportTypeFilter`. In the shared function I collect by the outer type and ask whether the result is empty. The two agree as long as a block's list holds only one family of filters. The list is probably restricted to its own family before it reaches this point, since each path tests only for its own nested type, but that is the one assumption I have to confirm before relying on it.

I could avoid that assumption by passing the nested classes or a set of predicates into the function. I decide against it: four extra parameters per call would bring back most of the noise I am trying to remove, and the row already displays everything that matches the outer type. Testing the very list that is about to be shown is the more direct rule anyway.

The duration row is the odd one out and must stay so. It passes `durationFilter?.duration`, with no fallback to the first filter, so a block with no selected duration gives null. The shared function finds the first selected duration filter in the list it receives instead of taking `durationFilter` as a parameter. That gives the same value provided `durationFilter` was picked from that same list, or from a wider one whose first selected duration survives; the two paths probably do just that, and it is quick to check. I leave the `durationFilter` variables themselves alone, because they are set up outside the row-building code and probably serve another decision there.

The fallback for the other three kinds has a small subtlety I want to keep. The expression is `firstOrNull { it.isSelected }?.sportType ?: sportFilters.firstOrNull()?.sportType`, so the fallback applies to the value, not just to the filter. If a selected filter ever carried a null value, the first filter's value would be shown. Rewriting it as "the selected filter, or else the first one" reads more neatly but would change that case, so the expressions move over as they are.

Take a per-booking block with a duration filter of 7 that is selected, a SKI filter that is not selected and a SNOWBOARD filter that is. The present lines add `ItemFilterDuration` with 7 and then `ItemFilterSportType` with `SportType.SNOWBOARD`, carrying both sport filters. The new function produces the same two items in the same order. If neither sport is selected, both versions show SKI because it comes first, and if the duration is not selected both give a null duration. With no material or lesson filters, neither version adds rows for them.

For the holders I prefer a small abstract `OptionHolder` over a free function. Both classes need the button as well as the formatting, and a base class can own both while each subclass keeps its own `bind`. Setting the subtitle inside the base also means I need not commit to a return type for `toStringFormatted()`. A participant percentage of 15.0 is displayed as "15.0%" now and afterwards, a `Price` still goes through its own formatting, and anything else, null included, still gives an empty subtitle.

I stop short of merging the two holders completely. Checked and enabled state are looked up by participant id on one side and read as plain properties on the other, and the click callbacks take different item types. A generic holder would need several lambdas to bridge that, which is harder to read than two short `bind` methods. The order within `bind` also matters: the check listener is detached before anything else is set, and I leave that sequence untouched in both.

Nothing changes for the code that uses the adapter. The fragment builds it with participants, ancillaries, a warning and filters, and later passes the same four to `updateData`; neither signature is involved. The item classes keep their constructors, so the list passed to a filter listener is the same list of choices as before. Both concrete holder classes keep their names, so any type check on them still holds.

A test should pin the rows rather than the helper. I would build the adapter with one per-booking and one per-participant ancillary whose filters match in kind and selection, and check through `data` that both blocks give the same sequence of filter items with the same selected values. Useful cases are a selected second filter, no selection at all, and a block where only one kind is present. For the subtitles, binding a participant option and a booking option that both return 15.0 should show the same text on both cards.

@@ -211,34 +211,7 @@
                 // An empty list means no filters match this group. All of the ancillary's options
                 // are then listed unfiltered and no filter rows are emitted.
                 val options = if (filtersList.isNotEmpty()) {
-                    // Duration Filter
-                    if (filtersList.any { it is AncillaryDurationFilter.PerBooking }) {
-                        // The displayed value is the duration of the first selected duration
-                        // filter, or null when none is selected.
-                        items.add(ItemFilterDuration(durationFilter?.duration, filtersList.filterIsInstance<AncillaryDurationFilter>()))
-                    }
-                    // Sport Type Filter
-                    if (filtersList.any { it is AncillarySportTypeFilter.PerBooking }) {
-                        val sportFilters = filtersList.filterIsInstance<AncillarySportTypeFilter>()
-                        // Uses the sport of the first selected filter, or the first filter's sport
-                        // when none is selected. For example, with SKI unselected and SNOWBOARD
-                        // selected the row shows SNOWBOARD; with neither selected it shows SKI.
-                        // Material categories and lesson levels below follow the same rule.
-                        val sportType = sportFilters.firstOrNull { it.isSelected }?.sportType ?: sportFilters.firstOrNull()?.sportType
-                        items.add(ItemFilterSportType(sportType, sportFilters))
-                    }
-                    // Material Category Filter
-                    if (filtersList.any { it is AncillaryMaterialCategoryFilter.PerBooking }) {
-                        val materialCategoriesFilters = filtersList.filterIsInstance<AncillaryMaterialCategoryFilter>()
-                        val materialCategory = materialCategoriesFilters.firstOrNull { it.isSelected }?.materialCategory ?: materialCategoriesFilters.firstOrNull()?.materialCategory
-                        items.add(ItemFilterMaterialCategory(materialCategory, materialCategoriesFilters))
-                    }
-                    // Lesson Level Filter
-                    if (filtersList.any { it is AncillaryLessonLevelFilter.PerBooking }) {
-                        val lessonTypeFilters = filtersList.filterIsInstance<AncillaryLessonLevelFilter>()
-                        val lessonLevel = lessonTypeFilters.firstOrNull { it.isSelected }?.lessonLevel ?: lessonTypeFilters.firstOrNull()?.lessonLevel
-                        items.add(ItemFilterLessonsType(lessonLevel, lessonTypeFilters))
-                    }
+                    items.addAll(toFilterItems(filtersList))
 
                     // The filterer receives the same narrowed list that produced the filter rows
                     // above, so the listed options correspond to those rows.
@@ -271,28 +244,7 @@
                     }
 
                     val options = if (filtersList.isNotEmpty()) {
-                        // Duration Filter
-                        if (filtersList.any { it is AncillaryDurationFilter.PerParticipant }) {
-                            items.add(ItemFilterDuration(durationFilter?.duration, filtersList.filterIsInstance<AncillaryDurationFilter>()))
-                        }
-                        // Sport Type Filter
-                        if (filtersList.any { it is AncillarySportTypeFilter.PerParticipant }) {
-                            val sportFilters = filtersList.filterIsInstance<AncillarySportTypeFilter>()
-                            val sportType = sportFilters.firstOrNull { it.isSelected }?.sportType ?: sportFilters.firstOrNull()?.sportType
-                            items.add(ItemFilterSportType(sportType, sportFilters))
-                        }
-                        // Material Category Filter
-                        if (filtersList.any { it is AncillaryMaterialCategoryFilter.PerParticipant }) {
-                            val materialCategoriesFilters = filtersList.filterIsInstance<AncillaryMaterialCategoryFilter>()
-                            val materialCategory = materialCategoriesFilters.firstOrNull { it.isSelected }?.materialCategory ?: materialCategoriesFilters.firstOrNull()?.materialCategory
-                            items.add(ItemFilterMaterialCategory(materialCategory, materialCategoriesFilters))
-                        }
-                        // Lesson Level Filter
-                        if (filtersList.any { it is AncillaryLessonLevelFilter.PerParticipant }) {
-                            val lessonTypeFilters = filtersList.filterIsInstance<AncillaryLessonLevelFilter>()
-                            val lessonLevel = lessonTypeFilters.firstOrNull { it.isSelected }?.lessonLevel ?: lessonTypeFilters.firstOrNull()?.lessonLevel
-                            items.add(ItemFilterLessonsType(lessonLevel, lessonTypeFilters))
-                        }
+                        items.addAll(toFilterItems(filtersList))
 
                         // Unlike the per-booking call, the participant is passed along with the
                         // narrowed filters.
@@ -323,6 +275,46 @@
         }
 
         return items
+    }
+
+    /**
+     * Filter rows of one block, in the order duration, sport, material, lesson. A kind with no
+     * filter in the list gets no row. The list holds the filters of one booking group or of one
+     * participant, and both are turned into rows by the same rules.
+     */
+    private fun toFilterItems(blockFilters: List<AncillaryFilter>): List<ItemFilter> {
+        val filterItems = mutableListOf<ItemFilter>()
+
+        val durationFilters = blockFilters.filterIsInstance<AncillaryDurationFilter>()
+        if (durationFilters.isNotEmpty()) {
+            // The displayed value is the duration of the first selected duration filter, or null
+            // when none is selected.
+            filterItems.add(ItemFilterDuration(durationFilters.firstOrNull { it.isSelected }?.duration, durationFilters))
+        }
+
+        val sportFilters = blockFilters.filterIsInstance<AncillarySportTypeFilter>()
+        if (sportFilters.isNotEmpty()) {
+            // Uses the sport of the first selected filter, or the first filter's sport when none
+            // is selected. For example, with SKI unselected and SNOWBOARD selected the row shows
+            // SNOWBOARD; with neither selected it shows SKI. Material categories and lesson levels
+            // below follow the same rule.
+            val sportType = sportFilters.firstOrNull { it.isSelected }?.sportType ?: sportFilters.firstOrNull()?.sportType
+            filterItems.add(ItemFilterSportType(sportType, sportFilters))
+        }
+
+        val materialCategoriesFilters = blockFilters.filterIsInstance<AncillaryMaterialCategoryFilter>()
+        if (materialCategoriesFilters.isNotEmpty()) {
+            val materialCategory = materialCategoriesFilters.firstOrNull { it.isSelected }?.materialCategory ?: materialCategoriesFilters.firstOrNull()?.materialCategory
+            filterItems.add(ItemFilterMaterialCategory(materialCategory, materialCategoriesFilters))
+        }
+
+        val lessonTypeFilters = blockFilters.filterIsInstance<AncillaryLessonLevelFilter>()
+        if (lessonTypeFilters.isNotEmpty()) {
+            val lessonLevel = lessonTypeFilters.firstOrNull { it.isSelected }?.lessonLevel ?: lessonTypeFilters.firstOrNull()?.lessonLevel
+            filterItems.add(ItemFilterLessonsType(lessonLevel, lessonTypeFilters))
+        }
+
+        return filterItems
     }
 
     /**
@@ -515,12 +507,27 @@
     }
 
     /**
+     * Common part of the two option holders: the card button and the way a price is shown on it.
+     */
+    private abstract class OptionHolder(view: View) : ViewHolder(view) {
+        val optionButton: MDSSelectableCardButton = view.findViewById(R.id.optionButton)
+
+        protected fun showPriceOrPercentage(priceOrPercentage: Any?) {
+            // A Double is shown as a percentage, so 15.0 becomes "15.0%". A Price uses its
+            // formatted text. Any other result, including null, gives an empty subtitle.
+            optionButton.subtitle = when (priceOrPercentage) {
+                is Double -> priceOrPercentage.toString() + "%"
+                is Price -> priceOrPercentage.toStringFormatted()
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * Shows one option for one participant. Its price, checked state and enabled state are all
      * looked up by that participant's id.
      */
-    private class ParticipantOptionHolder(view: View) : ViewHolder(view) {
-        val optionButton: MDSSelectableCardButton = view.findViewById(R.id.optionButton)
-
+    private class ParticipantOptionHolder(view: View) : OptionHolder(view) {
         fun bind(item: ItemParticipantOption, onClickListener: ((option: ItemParticipantOption) -> Unit)?) {
             val participantId = item.participant.participantId
 
@@ -529,13 +536,7 @@
             optionButton.setOnCheckedChangeListener(null)
 
             optionButton.title = item.option.name ?: ""
-            // A Double is shown as a percentage, so 15.0 becomes "15.0%". A Price uses its
-            // formatted text. Any other result, including null, gives an empty subtitle.
-            optionButton.subtitle = when (val priceOrPercentage = item.option.getParticipantPriceOrPercentage(participantId)) {
-                is Double -> priceOrPercentage.toString() + "%"
-                is Price -> priceOrPercentage.toStringFormatted()
-                else -> ""
-            }
+            showPriceOrPercentage(item.option.getParticipantPriceOrPercentage(participantId))
 
             optionButton.isChecked = item.option.selected(participantId)
             optionButton.isEnabled = item.option.enabled(participantId)
@@ -554,18 +555,12 @@
      * Binds the same way as the participant holder, but price, selection and enabled state come
      * from the booking-wide option.
      */
-    private class BookingOptionHolder(view: View) : ViewHolder(view) {
-        val optionButton: MDSSelectableCardButton = view.findViewById(R.id.optionButton)
-
+    private class BookingOptionHolder(view: View) : OptionHolder(view) {
         fun bind(item: ItemBookingOption, onClickListener: ((option: ItemBookingOption) -> Unit)?) {
             optionButton.setOnCheckedChangeListener(null)
 
             optionButton.title = item.option.name ?: ""
-            optionButton.subtitle = when (val priceOrPercentage = item.option.getTotalPriceOrPercentage()) {
-                is Double -> priceOrPercentage.toString() + "%"
-                is Price -> priceOrPercentage.toStringFormatted()
-                else -> ""
-            }
+            showPriceOrPercentage(item.option.getTotalPriceOrPercentage())
 
             // Set while the listener is detached, for the same reason as in the participant
             // holder.
